CreateOfferWrap spells out how to read its eight parcelled values twice, once when it is built from a Parcel and once in readFromParcel. If someone changes only one copy, the boxed ids can silently end up in the wrong fields. We want the reading order stated once, with both ways of reading giving the same results as today and the parcelled layout unchanged.

The Parcel constructor and readFromParcel hold the same eight assignments in the same order: two ints, three boxed ids, two names, then the offer id. They differ only in the name of the parameter. The class comment says that writeToParcel fixes the order and that both readers must follow it, so any new or moved field means keeping three lists in step where two would do. The four id reads also repeat the same cast and class loader expression, eight times across the two bodies.

The risk is a quiet one. customerClueId, busiOpporId and customerId are all read as Long, so if one reader has two of them swapped, nothing throws. The offer screen decides whether the client and the opportunity can be picked by checking getCustomerClueId() and getBusiOpporId() against null, so a swapped pair would show up as odd behaviour there and not as a parcelling error.

The shortest fix would be for the constructor to call readFromParcel. I decide against that because readFromParcel is public and can be overridden, and the protected constructor leaves room for subclasses. An override would then run during the superclass constructor, before the subclass's own field initialisers, and could consume values from the Parcel too early. Today the constructor never dispatches to an override, and I want that to stay so. A private readFields that both entry points call gives one list without that hazard. A small private static readLong holds the cast and the loader expression, which leaves the sequence of fields easy to compare with the writer.

Take a Parcel holding pageType 1, createSource 2, a null clue id, opportunity id 7, customer id 9, two names and offer id 30. At present either reader yields customerClueId null, busiOpporId 7, customerId 9 and crmOfferId 30. With readFields the same reads happen in the same sequence, so the result is identical through both paths. If every id is null, readLong casts null to Long, which is legal and gives null, just as the inline cast does. A value of some other type at an id position still fails with a ClassCastException, as it does now. Calling readFromParcel on an instance that already has values still overwrites all eight fields.

Both signatures stay as they are, and nothing about writing changes, so no caller should notice a difference. The class comment needs to say that readFields is what must match the writer, and the remark about null and 7 belongs with the shared reads. A test should write an instance with distinct ids and one null, rewind the Parcel, and check every getter after going through CREATOR, then do the same through readFromParcel on an instance already filled with other values. Distinct ids matter, because equal ones would hide a swap.

@@ -2,8 +2,8 @@
  * Carries a page type, a creation source, customer clue, opportunity and customer ids, the company
  * and opportunity names, and an offer id as a Parcelable. The ids are boxed Longs written with
  * writeValue, so null means unset; the names go through writeString; the two ints come first.
- * writeToParcel fixes the order of eight values, which the Parcel constructor behind CREATOR and
- * readFromParcel must follow exactly.
+ * writeToParcel fixes the order of eight values, which readFields must follow exactly; the Parcel
+ * constructor behind CREATOR and readFromParcel both read through it.
  */
 package com.velrinix.onecar.client.bean.wrap;
 
@@ -139,27 +139,32 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.pageType = source.readInt();
-        this.createSource = source.readInt();
-        // Each readValue returns the Long written at the same position, or null; with
-        // customerClueId null and busiOpporId 7, the first read gives null and the second gives 7.
-        this.customerClueId = (Long) source.readValue(Long.class.getClassLoader());
-        this.busiOpporId = (Long) source.readValue(Long.class.getClassLoader());
-        this.customerId = (Long) source.readValue(Long.class.getClassLoader());
-        this.customerName = source.readString();
-        this.busiOpporName = source.readString();
-        this.crmOfferId = (Long) source.readValue(Long.class.getClassLoader());
+        readFields(source);
     }
 
     protected CreateOfferWrap(Parcel in) {
-        this.pageType = in.readInt();
-        this.createSource = in.readInt();
-        this.customerClueId = (Long) in.readValue(Long.class.getClassLoader());
-        this.busiOpporId = (Long) in.readValue(Long.class.getClassLoader());
-        this.customerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.customerName = in.readString();
-        this.busiOpporName = in.readString();
-        this.crmOfferId = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Reads all eight values in the order writeToParcel wrote them. Private, so that the
+     * constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        this.pageType = source.readInt();
+        this.createSource = source.readInt();
+        // Each readLong returns the Long written at the same position, or null; with
+        // customerClueId null and busiOpporId 7, the first read gives null and the second gives 7.
+        this.customerClueId = readLong(source);
+        this.busiOpporId = readLong(source);
+        this.customerId = readLong(source);
+        this.customerName = source.readString();
+        this.busiOpporName = source.readString();
+        this.crmOfferId = readLong(source);
+    }
+
+    private static Long readLong(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
     }
 
 }
